ActivityTask tells its steps apart only by bare numbers, and the codes it hands to its dismiss listeners are bare numbers from a second series that overlaps the first: 12 is the probook photo step in one and the simplebook answer in the other. Reading or extending a step means decoding both by hand, and a slip compiles silently. Make each step and each answer code readable by name, let screens start a step by name, and give steps that differ only by a number their own clear branch. Existing numeric callers must keep working, with no change in what any step does.

The class runs one step of a product screen, and the step is an int called mode. The class comment explains some of the numbers in running prose, but the code never gives them a name. In doInBackground I meet comparisons with 7, 13, 8, 24 and 26, and in onPostExecute a switch over 3, 4, 5, 6 and so on up to 26. To follow any branch I have to go back to that prose and match the number by hand.

What makes it worse is a second set of numbers in the same lines. Each dismiss listener is built with the task and a code, and those codes come from a different series. Mode 3 gives its listener 25, while 25 as a mode is the gallery's next photo. Mode 6 gives 5, while 5 as a mode is the finished canvas product. Only mode 24 happens to pass 24. Nothing in the code says which series a literal belongs to.

The sharpest case is the branch shared by 6, 12 and 17. It picks its listener code with a nested conditional: 6 gives 5, 12 gives 9, anything else gives 12. So the 12 at the end of that line is the simplebook answer, and the 12 a few characters earlier is the probook mode. Mixing them up compiles without complaint and sends the answer to the wrong place, which is the kind of mistake I want the code to make hard.

The cure is two groups of constants. The modes become public, because they are what a screen passes to the constructor, and a screen should be able to write a name there. The listener codes stay private, because within this class they are only handed on. I end those names in ANSWER so that a mode and a code can't be confused at a glance: PROBOOK_NEXT_PHOTO is 12 and SIMPLEBOOK_PHOTO_ANSWER is also 12, and the names now carry the difference.

I consider an enum for the modes and decide against it. The field is a public final int and the constructor takes an int. Canvas, dicabook, gallery, four-cut and Instagram book screens all start tasks with plain numbers, and the dismiss listeners do the same for the next photo. An enum would either break all of them or need a translation from int, which brings the numbers back. Int constants are constant expressions, so they work as case labels and equal the literals already passed.

Names alone would leave the shared branches awkward, because they would still test the mode a second time inside a case that has just selected it. So I give the book photo steps one case each, and move the call they share into a small method that takes the select screen and the answer code. Each case then states its pairing on one line, and the nested conditional goes away.

The same applies to the steps that open another screen. Modes 5 and 7 share a block that chooses between two activity classes, and 26 and 13 repeat the startActivity and finish pair with their own intents. One helper that starts an intent and then finishes the current screen covers all four. The order has to stay as it is, start first and finish second, and the intent is built before either call, just as it is today when it is an argument to startActivity.

I leave modes 3 and 24 together. They show the same MoveToCartDialog, and the only difference is which listener class gets the dismissal, with which code. A single conditional over two values reads well once both sides are named, and splitting it would duplicate the dialog or need a third helper for little gain.

In doInBackground the separate ifs become a switch like the one in onPostExecute. Since mode is final and the conditions are mutually exclusive, at most one of them ever runs, so a switch is equivalent. Mode 7 always updates with "dicabook", and mode 13 chooses "simplebook" or "probook" from the activity's class. Splitting them turns the nested conditional over both into a single one. For mode 8 the order matters: make runs first and state.max is set to 100 afterwards, so I keep that order and the comment about it.

Take mode 17 as an example. Today it enters the shared branch, fails the test for 6, fails the test for 12, and builds DicaBookDismissListener with 12. Afterwards it matches SIMPLEBOOK_NEXT_PHOTO and passes SIMPLEBOOK_PHOTO_ANSWER, which is 12. Mode 12 reaches 9 by the second test today and through PROBOOK_PHOTO_ANSWER afterwards. The photos, the pending count and the multiSelect flag come from the same fields of the select screen in both.

Take mode 13 on the simplebook update screen as the other. Today the background part passes "simplebook", and then the simplebook design list opens with the product under the "Product" extra before the screen finishes. That remains the result, and any other activity still gets "probook" and the probook list without extras. The name has to admit that one number serves two books, so I call it PROBOOK_SIMPLEBOOK_UPDATE, clumsy as that is, instead of suggesting it is probook only.

A mode that no branch knows, say 9, does no background work today and falls through the switch after the cast to Activity. Neither new switch gets a default, so that stays the same. Throwing there might be stricter, but it would change behaviour that somebody may rely on, and it isn't needed for readability. The unconditional cast before the switch stays where it is too.

The values themselves must not move. The listener codes are presumably matched by number inside DismissDispatcher and DicaBookDismissListener, so a renumbering here would break them silently. Naming them on that side as well could be worthwhile later, but it is a separate piece of work. Because the constants are compile-time values, the compiler also rejects two equal case labels in one switch, which gives some protection when somebody adds a step.

A test should pin the numbers first: each public constant against its present value, from CANVAS_SAVED as 3 to INSTAGRAMBOOK_MAKE as 26. Next I would want the pairing of mode and listener code for the three book photo steps, 6 with 5, 12 with 9 and 17 with 12, since that is where a slip is likeliest. For the steps that open a screen, it should check the target class, the extras, and that the old screen finishes after the start. Those checks probably need an Android test environment, as the class works directly with activities and dialogs.

@@ -38,10 +38,39 @@
  * four-cut is saved; 24 the Instagram book is saved; 26 the Instagram book is made.
  */
 public class ActivityTask extends AsyncTask<Void, Void, Void> {
+    // The modes, as passed to the constructor.
+    public static final int CANVAS_SAVED = 3;
+    public static final int CANVAS_NEXT_PHOTO = 4;
+    public static final int CANVAS_MADE = 5;
+    public static final int DICABOOK_NEXT_PHOTO = 6;
+    public static final int DICABOOK_UPDATE = 7;
+    public static final int DICABOOK_MAKE = 8;
+    public static final int PROBOOK_NEXT_PHOTO = 12;
+    public static final int PROBOOK_SIMPLEBOOK_UPDATE = 13;
+    public static final int SIMPLEBOOK_NEXT_PHOTO = 17;
+    public static final int FOURCUT_SAVED = 20;
+    public static final int INSTAGRAMBOOK_SAVE = 24;
+    public static final int GALLERY_NEXT_PHOTO = 25;
+    public static final int INSTAGRAMBOOK_MAKE = 26;
+
+    // The codes given to the dismiss listeners. They are a series of their own: an equal number
+    // among the modes means something else.
+    private static final int CANVAS_CART_ANSWER = 25;
+    private static final int CANVAS_PHOTO_ANSWER = 27;
+    private static final int DICABOOK_PHOTO_ANSWER = 5;
+    private static final int PROBOOK_PHOTO_ANSWER = 9;
+    private static final int SIMPLEBOOK_PHOTO_ANSWER = 12;
+    private static final int FOURCUT_CART_ANSWER = 18;
+    private static final int GALLERY_PHOTO_ANSWER = 19;
+    private static final int INSTAGRAMBOOK_CART_ANSWER = 24;
+
     /**
      * Kept as Object and cast for each mode, so one task type serves many screens.
      */
     public final Object activity;
+    /**
+     * One of the public mode constants of this class.
+     */
     public final int mode;
 
     public ActivityTask(Object activity, int mode) {
@@ -51,22 +80,19 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        if (mode == 7 || mode == 13) {
-            // Mode 7 always updates the dicabook list; mode 13 picks simplebook when the activity
-            // is the simplebook update screen, and probook otherwise.
-            DicaBookDesignUpdateActivity.update((Activity) activity, mode == 7 ? "dicabook"
-                    : activity instanceof fenralix.app.dicabook.simplebook.DicaBookDesignUpdateActivity ? "simplebook" : "probook");
-        }
-        // Mode 8 builds the product first and only afterwards sets state.max to 100.
-        if (mode == 8) {
-            ((DicaBookMakeProductActivity) activity).make();
-            ((DicaBookMakeProductActivity) activity).state.max = 100;
-        }
-        if (mode == 24) {
-            ((InstagramBookCurlActivity) activity).save();
-        }
-        if (mode == 26) {
-            ((InstagramBookMakeProcessActivity) activity).make();
+        switch (mode) {
+            case DICABOOK_UPDATE -> DicaBookDesignUpdateActivity.update((Activity) activity, "dicabook");
+            // Simplebook when the activity is the simplebook update screen, and probook otherwise.
+            case PROBOOK_SIMPLEBOOK_UPDATE -> DicaBookDesignUpdateActivity.update((Activity) activity,
+                    activity instanceof fenralix.app.dicabook.simplebook.DicaBookDesignUpdateActivity ? "simplebook" : "probook");
+            case DICABOOK_MAKE -> {
+                // The product is built first and only afterwards is state.max set to 100.
+                DicaBookMakeProductActivity maker = (DicaBookMakeProductActivity) activity;
+                maker.make();
+                maker.state.max = 100;
+            }
+            case INSTAGRAMBOOK_SAVE -> ((InstagramBookCurlActivity) activity).save();
+            case INSTAGRAMBOOK_MAKE -> ((InstagramBookMakeProcessActivity) activity).make();
         }
         return null;
     }
@@ -77,53 +103,42 @@
         // that do nothing below.
         Activity screen = (Activity) activity;
         switch (mode) {
-            case 3, 24 -> {
+            case CANVAS_SAVED, INSTAGRAMBOOK_SAVE -> {
                 MoveToCartDialog saved = new MoveToCartDialog(screen);
-                // Modes 3 and 24 show the same dialog but differ in listener: mode 3 passes this
-                // task to DismissDispatcher with 25, mode 24 to DicaBookDismissListener with 24.
-                saved.setOnDismissListener(mode == 3 ? new DismissDispatcher(this, 25) : new DicaBookDismissListener(this, 24));
+                // Both show the same dialog, but its closing goes to a different listener class.
+                saved.setOnDismissListener(mode == CANVAS_SAVED ? new DismissDispatcher(this, CANVAS_CART_ANSWER)
+                        : new DicaBookDismissListener(this, INSTAGRAMBOOK_CART_ANSWER));
                 saved.show();
             }
-            case 4 -> {
+            case CANVAS_NEXT_PHOTO -> {
                 CanvasFrameSelectImageActivity select = (CanvasFrameSelectImageActivity) screen;
-                ImageSelectEvent ask = next(select, select.photos, select.pendingCount, false, new DismissDispatcher(this, 27));
+                ImageSelectEvent ask = next(select, select.photos, select.pendingCount, false, new DismissDispatcher(this, CANVAS_PHOTO_ANSWER));
                 if (ask != null) {
                     // next returns null when nothing was pending and the screen has already
                     // finished, hence the check.
                     ask.changed = select.getIntent().getBooleanExtra("CHANGE_PHOTO", false);
                 }
             }
-            case 6, 12, 17 -> {
-                DicaBookSelectImageActivity select = (DicaBookSelectImageActivity) screen;
-                // The listener code follows the mode: 6 gives 5, 12 gives 9 and 17 gives 12.
-                next(select, select.photos, select.pending, select.multiSelect, new DicaBookDismissListener(this, mode == 6 ? 5 : mode == 12 ? 9 : 12));
+            case DICABOOK_NEXT_PHOTO -> nextBookPhoto((DicaBookSelectImageActivity) screen, DICABOOK_PHOTO_ANSWER);
+            case PROBOOK_NEXT_PHOTO -> nextBookPhoto((DicaBookSelectImageActivity) screen, PROBOOK_PHOTO_ANSWER);
+            case SIMPLEBOOK_NEXT_PHOTO -> nextBookPhoto((DicaBookSelectImageActivity) screen, SIMPLEBOOK_PHOTO_ANSWER);
+            case GALLERY_NEXT_PHOTO -> {
+                GalleryActivity gallery = (GalleryActivity) screen;
+                next(gallery, gallery.photos, gallery.pendingLoads, gallery.multiSelect, new DicaBookDismissListener(this, GALLERY_PHOTO_ANSWER));
             }
-            case 25 -> {
-                GalleryActivity gallery = (GalleryActivity) screen;
-                next(gallery, gallery.photos, gallery.pendingLoads, gallery.multiSelect, new DicaBookDismissListener(this, 19));
-            }
-            case 5, 7 -> {
-                // Mode 5 opens the canvas editor and mode 7 the dicabook design list; either way
-                // this screen closes.
-                screen.startActivity(new Intent(screen, mode == 5 ? CanvasFrameEditActivity.class : DicaBookDesignSelectActivity.class));
-                screen.finish();
-            }
-            case 26 -> {
-                screen.startActivity(new Intent(screen, InstagramBookCurlActivity.class).putExtra("instagrambook", ((InstagramBookMakeProcessActivity) screen).book));
-                screen.finish();
-            }
-            case 8 -> ((DicaBookMakeProductActivity) screen).done();
-            case 13 -> {
-                // The simplebook screen passes its product on; any other screen opens the probook
-                // list with no extras.
-                screen.startActivity(screen instanceof fenralix.app.dicabook.simplebook.DicaBookDesignUpdateActivity simple
-                        ? new Intent(screen, fenralix.app.dicabook.simplebook.DicaBookDesignSelectActivity.class).putExtra("Product", simple.productHolder.product)
-                        : new Intent(screen, fenralix.app.dicabook.probook.DicaBookDesignSelectActivity.class));
-                screen.finish();
-            }
-            case 20 -> {
+            case CANVAS_MADE -> openAndFinish(screen, new Intent(screen, CanvasFrameEditActivity.class));
+            case DICABOOK_UPDATE -> openAndFinish(screen, new Intent(screen, DicaBookDesignSelectActivity.class));
+            case INSTAGRAMBOOK_MAKE -> openAndFinish(screen, new Intent(screen, InstagramBookCurlActivity.class)
+                    .putExtra("instagrambook", ((InstagramBookMakeProcessActivity) screen).book));
+            case DICABOOK_MAKE -> ((DicaBookMakeProductActivity) screen).done();
+            // The simplebook screen passes its product on; any other screen opens the probook list
+            // with no extras.
+            case PROBOOK_SIMPLEBOOK_UPDATE -> openAndFinish(screen, screen instanceof fenralix.app.dicabook.simplebook.DicaBookDesignUpdateActivity simple
+                    ? new Intent(screen, fenralix.app.dicabook.simplebook.DicaBookDesignSelectActivity.class).putExtra("Product", simple.productHolder.product)
+                    : new Intent(screen, fenralix.app.dicabook.probook.DicaBookDesignSelectActivity.class));
+            case FOURCUT_SAVED -> {
                 CartSavedDialog saved = new CartSavedDialog(screen);
-                saved.setOnDismissListener(new DicaBookDismissListener(this, 18));
+                saved.setOnDismissListener(new DicaBookDismissListener(this, FOURCUT_CART_ANSWER));
                 saved.show();
             }
         }
@@ -158,4 +173,16 @@
         // listener has already run by then.
         return ask;
     }
+
+    /**
+     * The next photo of a book; the answer code tells the listener which book it is.
+     */
+    private void nextBookPhoto(DicaBookSelectImageActivity select, int answerCode) {
+        next(select, select.photos, select.pending, select.multiSelect, new DicaBookDismissListener(this, answerCode));
+    }
+
+    private static void openAndFinish(Activity screen, Intent following) {
+        screen.startActivity(following);
+        screen.finish();
+    }
 }
